Whoever brings the app up has to ask for the white list, the CAS info, the system config and the templates separately, so each such place must know the whole set and repeat the guide value. Offer one call that starts them all, still letting the caller choose full or reduced config, and making no template query when there are no template names. The existing separate calls must keep working unchanged.

The class comment says this class starts the requests the app makes when it starts or comes back, but nothing in it stands for that set as a whole. Each request has its own method, and the caller puts the set together. The service that handles app start does just that: it calls getWhilteList(guide), getCasInfo(guide), getSystemConfig() and queryTemplate(templates) on the manager, passing the same guide twice. A second place wanting the same start has to copy that list, and if it forgets one, nothing tells it so.

I want the set to live here, in one method named startInitRequests that takes the guide, the config choice and the template names. It calls the existing methods and does not build the runnables again, so a later change to how one request is started reaches both routes. The order is white list, CAS info, system config, templates, the same order in which the class comment names them. The config choice has to be a parameter: the home page asks for getSystemConfig(false) while the service takes the form without an argument, so both needs are real and I should not settle on one silently. The push token record stays out, because it needs a token and is meant for a device whose user isn't signed in, which is not something every start can supply.

The template names need some care. queryTemplate hands whatever it gets to a QueryTemplateRunnable, so an empty list today still starts a thread for a query with nothing to ask for. A caller using the single call may well have no templates, so there I skip that step for null or an empty list. I leave queryTemplate itself as it is, since a direct caller may probably rely on the runnable starting even then, and changing that is not needed here.

With guide 1, true and the names "a" and "b", a caller today writes four calls; the new method makes the same four from one, and the config request goes out with fullConfig true. With guide 1, false and an empty list, the new method makes three calls, the config one with false, and no QueryTemplateRunnable is created. Calling queryTemplate directly with that empty list still creates one, as now.

The requests are handed to BaseHttpManager.startThread, so the order is only the order of starting; I say in the method comment that they do not wait for each other, so nobody reads a sequence into it. The class comment also has to point to the new entry and say that the push token is separate. A test should pin down that all four requests start when names are given, that only three start for null and for an empty list, and that the config flag arrives as passed.

@@ -17,6 +17,9 @@
 /**
  * Starts the requests that the app makes when it starts or comes back: white list, CAS info,
  * system config, templates, and the push token record.
+ * <p>
+ * {@link #startInitRequests(int, boolean, List)} starts all of them in one call, except the push
+ * token record, which needs a token and is only for a device whose user isn't signed in.
  */
 public class InitManager {
     private static volatile InitManager instance;
@@ -54,6 +57,25 @@
         BaseHttpManager.startThread(new SystemConfigRunable(mContext, fullConfig, 0));
     }
 
+    /**
+     * Starts the white list, CAS info, system config and template requests, in this order.
+     * The requests do not wait for each other, so they may finish in any order.
+     *
+     * @param guide         passed on to the white list and the CAS info request
+     * @param fullConfig    passed on to the system config request, see
+     *                      {@link #getSystemConfig(boolean)}
+     * @param templateNames names of the templates to query; when null or empty, no template
+     *                      request is started
+     */
+    public void startInitRequests(int guide, boolean fullConfig, List<String> templateNames) {
+        getWhilteList(guide);
+        getCasInfo(guide);
+        getSystemConfig(fullConfig);
+        if (templateNames != null && !templateNames.isEmpty()) {
+            queryTemplate(templateNames);
+        }
+    }
+
     public void queryTemplate(List<String> names) {
         BaseHttpManager.startThread(new QueryTemplateRunnable(mContext, names, null));
     }
